Every Login reply has its token masked before the lists are compared, so the tests never look at the token itself. A login that reused an old token, or sent something that only looks like a UUID, would still pass. I want a case that checks each login hands Unity its own well-formed token, while the existing masked comparisons stay as they are.

Today sent() reads every message logged under the UnityPlayer tag. It cuts off the "DGSDK GBSDKCallBackJson " prefix and replaces any "token":"…" holding 36 characters of hex digits and hyphens with "token":T. The login(uid) helper builds the expected reply with the same T. That masking is what lets the Login lists compare exactly, because a fresh token is made at each login. The price is that the token's value is thrown away before any assertion sees it. Two logins could carry the same token and loginSendsAccount and loginCancelledThenAccountSwitch would still pass. The token's format is only checked loosely, since the mask accepts any mix of those 17 characters at that length.

I don't want to loosen or change sent(). The existing list comparisons depend on the mask, and they should stay exact. Instead I'll add a second reader over the same log, tokens(). It pulls out the raw token values in the order they were sent, using the same pattern sent() masks with plus a capture group, so both helpers agree on what counts as a token. It needs java.util.regex.Pattern and Matcher. For the format check I'll use java.util.UUID: parsing the token with UUID.fromString and printing it again must give back the same string. That holds only for a canonical lower-case UUID. Since the mask already allows only lower-case hex, this adds no new demand on User beyond what sent() assumes.

The new case signs in the same account twice. Using one uid matters, because a switch to another account would make distinct tokens unsurprising. With account 10001, two sdk.login() calls are expected to give two Login replies, which sent() shows as login("10001") twice. tokens() should then return exactly two values. Each must round-trip through UUID, and the two must differ. Checking the size first also confirms that no other message, such as a Logout, carries a token. I also keep the masked comparison in the same test, so a failure there points at the reply's shape and not at the tokens.

Here is an example. Suppose the two replies were {"OP":"Login","isSuccess":true,"uid":"10001","token":"<u1>"} and then the same with <u2>. Today sent() gives two identical strings whether u1 equals u2 or not. With the new test, equal tokens fail the assertFalse. A token such as "----…" of length 36 passes the mask but fails the UUID round-trip.

An edge case is the test's own setup. The Sdk, QuickSDK, User and Payment singletons are reset in launch, and the log is read only through ShadowLog. Robolectric probably clears that log between tests, as the existing sent() comparisons already rely on. Nothing else in the file needs to change, and no existing assertion is weakened.

@@ -31,6 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -105,6 +108,34 @@
      */
     static String login(String uid) {
         return "{\"OP\":\"Login\",\"isSuccess\":true,\"uid\":\"" + uid + "\",\"token\":T}";
+    }
+
+    /** The raw tokens Unity got, in order, before sent() masks them as T. */
+    static List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        Pattern token = Pattern.compile("\"token\":\"([-0-9a-f]{36})\"");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            Matcher matcher = token.matcher(item.msg);
+            while (matcher.find()) {
+                tokens.add(matcher.group(1));
+            }
+        }
+        return tokens;
+    }
+
+    @Test
+    public void eachLoginGetsAFreshToken() {
+        // The same account signs in twice; each Login is expected to carry its own UUID token.
+        User.getInstance().setLoginAccount("10001", "one");
+        sdk.login();
+        sdk.login();
+        assertEquals(Arrays.asList(login("10001"), login("10001")), sent());
+        List<String> tokens = tokens();
+        assertEquals(2, tokens.size());
+        for (String token : tokens) {
+            assertEquals(token, UUID.fromString(token).toString());
+        }
+        assertFalse(tokens.get(0).equals(tokens.get(1)));
     }
 
     SharedPreferences prefs() {
